When a verse picture fails to load, its row is stuck: every tap on the share button asks the user to wait, although nothing is loading any more. The placeholder picture configured for loading and for errors never appears either, and a row given a new verse can end up showing the old picture while sharing the new one.

Rows should show the placeholder while loading and after a failure. Tapping share on a failed row should say so and try the load again. A row should only show and share its current verse's picture, and let go of it once recycled.

The share button has only two answers today, because the only thing it knows is the boolean isLoaded. When it is true the bitmap is shared, and when it is false the user is told to wait. A picture load has three outcomes worth telling apart: still running, finished, and failed. The third is folded into the first, and that is the root of the stuck row.

The existing comment above the listener already admits it: if the load fails, isLoaded stays false and every tap shows the wait message. Nothing in bind starts the load again from a tap, so the wait message promises something that tapping cannot bring about. For someone with a weak connection, that is probably the most common way to meet this screen at its worst.

The second gap is quieter. The request sets R.drawable.placeholder both as the placeholder and as the error drawable, but a CustomTarget does not draw anything by itself. Glide hands those drawables to onLoadStarted and onLoadFailed, whose default versions in CustomTarget do nothing, and the present target overrides neither. So the two settings have no visible effect, and the image view keeps whatever it held before the load.

The third gap comes from building a new target on every bind without ending the previous one. Suppose a row is bound to verse A and, before A arrives, bound again to verse B. If B arrives first and A second, A's target still calls setImageBitmap on the same webImgView. The view then shows A, while the listener from the second bind reads its own img, which holds B. The user sees one picture and shares another.

All three have the same cure: the row itself should own its load and know where that load stands. I therefore move the state out of the locals in bind and into the ViewHolder, as a loadState property, next to a reference to the current target. Glide's callbacks are the only code that writes the state after construction, so it follows the real request rather than a guess about it.

For the state I prefer a small sealed class over a second boolean. An isFailed flag beside isLoaded and img would permit combinations that mean nothing, such as loaded and failed at once, and would keep the img!! in the listener. With Loading, Ready and Failed, only Ready carries a bitmap, so the listener gets it through a smart cast and the non-null assertion goes away. The type stays private to the ViewHolder, since nobody else needs it.

The loading code becomes its own private function, load, because two callers need it: bind, and the tap on a failed row. It begins by calling clear, which asks Glide to end the previous target if there is one, so only one load per row is ever alive. In the A and B example, the second bind clears A's target before B starts. A can no longer reach the view, and both the view and the button end up with B whichever finishes first.

Another way would be to keep the old targets running and have each callback compare its url with the one the row currently wants. That stops the wrong picture from being drawn, but the unwanted downloads carry on and each callback needs the same check. Loading straight into the image view would also display the drawables, yet the button would still need a way to learn about the bitmap and the failure. Keeping the custom target and filling in its callbacks is the smaller step.

onLoadCleared deserves care. At present it is empty, so the view and img keep the last bitmap after Glide clears the target. Glide's contract is that a cleared resource must no longer be used, because the bitmap may be handed out again for another picture. Now that I clear targets deliberately, this matters much more, so the callback returns the state to Loading and puts the placeholder into the view. Clearing without that would swap one wrong picture for another.

Callbacks can also arrive while into is still running, for instance when the bitmap is in Glide's memory cache or the url is null. The target property is only assigned once into returns. That is harmless, because the callbacks touch only loadState and webImgView and never read target. Setting the listener before starting the load is safe for a similar reason: it reads loadState when tapped, not when bound.

A recycled row should not hold on to its picture, so the adapter overrides onViewRecycled and calls clear on the holder. A row that comes back is bound again and starts its load as any bind does. I take the request manager once when the row is created rather than asking Glide.with again in clear. Recycling could happen while the activity is going away, and Glide.with refuses a destroyed activity, whereas clearing through a manager already in hand is fine.

Take a row whose url cannot be reached. Under the present lines isLoaded is false before the load and false after it fails, so the first tap and the tenth both give "Please wait until the image is loaded." Under the new lines onLoadFailed sets Failed and draws the error drawable. The next tap gives "The image could not be loaded. Trying again." and starts a new load. A tap while that runs gives the wait message, which is now true, and once the bitmap arrives a tap shares it.

That makes three messages with an identical Toast call, so a private showMessage carries them, including the one for a share that fails, whose wording stays as it is. For callers nothing changes in shape: the activity constructs the adapter without arguments, and bind and shareImg keep their signatures. The comments describing the captured locals would become false, so they are rewritten together with the code.

A test should pin down the state changes more than the drawing. With a controlled Glide load, it should check that a failure followed by a tap starts exactly one new request, that a tap during loading starts none, and that a tap after success shares the bitmap just delivered. A further case should bind a row twice, let the first url answer late, and confirm that neither the view nor the share uses it. A last one should recycle a loaded row and confirm that the placeholder has replaced the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VerseImage items in a RecyclerView and lets each row share its picture. For each
- * row, bind starts a Glide bitmap load into a custom target. When the bitmap arrives, it is shown
- * and kept in local variables that the share button's listener reads. Sharing writes that bitmap
+ * row, bind starts a Glide bitmap load into a custom target, and the row follows that load through
+ * three states: loading, ready and failed. The share button acts on the state: it shares a ready
+ * bitmap, asks to wait for a running load and repeats a failed one. Sharing writes the bitmap
  * as a PNG into the app cache, turns the file into a content URI through FileProvider, and opens a
  * chooser with an ACTION_SEND intent that carries the image and a line of text.
  */
@@ -46,6 +47,15 @@
         return ViewHolder.from(parent)
     }
 
+    /**
+     * A recycled row is off the screen, so its load is ended and its bitmap goes back to Glide.
+     */
+    override fun onViewRecycled(holder: ViewHolder)
+    {
+        super.onViewRecycled(holder)
+        holder.clear()
+    }
+
 
     /**
      * The ID is the row index, so row 3 reports 3L.
@@ -63,47 +73,85 @@
 
     class ViewHolder private constructor(val binding: VerseImageItemBinding) : RecyclerView.ViewHolder(binding.root)
     {
-        /**
-         * img and isLoaded are fresh locals on every bind, captured by both the Glide target and
-         * the click listener. The button therefore only sees the bitmap of the load started in
-         * this call.
+        // Taken once per row, so clearing never has to ask Glide for a manager again.
+        private val requests = Glide.with(binding.root.context)
+        private var target: CustomTarget<Bitmap>? = null
+        private var loadState: LoadState = LoadState.Loading
+
+        /**
+         * Wires the share button to the load state of the row and starts the load for this item.
          */
         fun bind(verseImage: VerseImage, position: Int) {
             // Flushes pending binding updates at once; no binding variable is set here.
             binding.executePendingBindings()
-            var img: Bitmap? = null
-            var isLoaded = false
-
-            Glide.with(binding.root.context)
+            // The state is read at the time of the tap, not at the time of the bind.
+            binding.shareBtn.setOnClickListener {
+                val current = loadState
+                when (current) {
+                    is LoadState.Ready -> shareImg(current.bitmap)
+                    is LoadState.Loading -> showMessage("Please wait until the image is loaded.")
+                    is LoadState.Failed -> {
+                        showMessage("The image could not be loaded. Trying again.")
+                        load(verseImage)
+                    }
+                }
+            }
+            load(verseImage)
+        }
+
+        /**
+         * Ends the previous load of the row, if any, so that only this one can reach the view.
+         */
+        private fun load(verseImage: VerseImage)
+        {
+            clear()
+            target = requests
                 .asBitmap()
                 .transition(BitmapTransitionOptions.withCrossFade())
                 .load(verseImage.url)
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
                 .into(object : CustomTarget<Bitmap>() {
-                    // Both values are set together, so isLoaded being true means img is non-null.
+                    // A custom target has to draw the placeholder and error pictures itself.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        loadState = LoadState.Loading
+                        binding.webImgView.setImageDrawable(placeholder)
+                    }
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        isLoaded = true
+                        loadState = LoadState.Ready(resource)
                         binding.webImgView.setImageBitmap(resource)
-                        img = resource
-                    }
-
-                    // Nothing is reset when Glide clears the target, so the view and img keep the
-                    // last bitmap.
-                    override fun onLoadCleared(placeholder: Drawable?) {}
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        loadState = LoadState.Failed
+                        binding.webImgView.setImageDrawable(errorDrawable)
+                    }
+
+                    // Glide may reuse the bitmap from here on, so neither the state nor the view
+                    // keeps it.
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        loadState = LoadState.Loading
+                        binding.webImgView.setImageDrawable(placeholder)
+                    }
                 })
-
-            // If the load fails, isLoaded stays false and every tap shows the wait message.
-            binding.shareBtn.setOnClickListener {
-                if (isLoaded)
-                {
-                    shareImg(img!!)
-                } else
-                {
-                    Toast.makeText(binding.root.context, "Please wait until the image is loaded.", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+        }
+
+        /**
+         * Ends the load of this row, if there is one. Glide answers with onLoadCleared, which
+         * resets the picture and the state.
+         */
+        fun clear()
+        {
+            target?.let { requests.clear(it) }
+            target = null
+        }
+
+        private fun showMessage(text: String)
+        {
+            Toast.makeText(binding.root.context, text, Toast.LENGTH_SHORT).show()
+        }
+
         /**
          * Every share overwrites the same cache file, images/image.png.
          */
@@ -138,7 +186,7 @@
             } catch (e: IOException) {
                 // Failures to write or close the file land here and only produce a toast.
                 e.printStackTrace()
-                Toast.makeText(binding.root.context, "Couldn't share the image", Toast.LENGTH_SHORT).show()
+                showMessage("Couldn't share the image")
             }
         }
         companion object {
@@ -151,6 +199,17 @@
             }
         }
 
+        /**
+         * Where the load of a row stands. Only Ready carries a bitmap, so the other two states
+         * have nothing to share.
+         */
+        private sealed class LoadState
+        {
+            object Loading : LoadState()
+            class Ready(val bitmap: Bitmap) : LoadState()
+            object Failed : LoadState()
+        }
+
     }
 
 
